The hash test wires up its fake client field by field, and it writes the user name and password twice: once in the form's text fields and again in the client's private fields. If someone changes one copy and not the other, the test silently checks a mixed-up state. Each credential should be stated once, so the wiring is easy to reuse for further login cases.

Right now the test allocates a `CYahooMailClient`, a `LoginForm` and two `TextInputItem`s without running their constructors. It fills the items' `text` buffers with "user@example.com" and "secret12", hangs them on `form.usernameField` and `form.passwordField`, and attaches the form to `client.loginForm`. It then uses `set` to write the same two strings again into the private `userName` and `sessionToken` fields. That is eleven lines of plumbing in the middle of the test body, and each credential literal appears twice. Nothing ties the pairs together. If the password in the form were edited to something else while `sessionToken` kept "secret12", `LoginThread` would read whichever copy it reads first. The expected `passwd` value would then no longer mean what the comment says it means.

I want to move the wiring into a private static factory that takes the user name and password once and returns the ready client. A second small helper builds a `TextInputItem` holding a given text, so the two form fields are no longer built with copied lines. I considered looping over the two items, but they go to differently named fields of the form, so a loop would need an array plus index bookkeeping for only two elements. A one-line helper per item reads more directly. The comment saying the objects are built without constructors moves onto the factory as its Javadoc, since that is where the statement then applies.

The behaviour has to stay identical. Each item still gets its own fresh `StringBuffer`, and the form fields are set before the form goes onto the client. `userName` and `sessionToken` are still written through `set`, with the same strings that went into the form. Everything is still created through `allocate`, so no constructor or static setup beyond what happened before runs any earlier. The `DeviceFactory.setDevice` call stays before the factory is called, because the screens' static initializers probably need the inert device as soon as `LoginForm` is loaded. I name the factory `clientFor` rather than `client`, so it does not share a name with the local variable that receives it.

For the existing inputs, the test before and after passes "user@example.com" and "secret12". `LoginThread` should then send `login=user%40example.com` and `passwd=54c10b2d45d5f0252d70a3406d663e03` together with `challenge=AbCdEf0123456789`. The assertion stays character for character the same, and so do the server handler, the timeout and the wait loop. No check is loosened.

What this gives the file is a single point where a login's credentials enter the fixture. A later case can build a client with a different password and pair it with its own expected hash, without repeating the allocation code. It also cannot end up with a form and a client that disagree about the password.

@@ -54,6 +54,24 @@
         field.set(target, value);
     }
 
+    /** Built without constructors: only the fields LoginThread reads before pwtoken_get. */
+    private static CYahooMailClient clientFor(String userName, String password) throws Exception {
+        CYahooMailClient client = (CYahooMailClient) allocate(CYahooMailClient.class);
+        LoginForm form = (LoginForm) allocate(LoginForm.class);
+        form.usernameField = textItem(userName);
+        form.passwordField = textItem(password);
+        client.loginForm = form;
+        set(client, "userName", userName);
+        set(client, "sessionToken", password);
+        return client;
+    }
+
+    private static TextInputItem textItem(String text) throws Exception {
+        TextInputItem item = (TextInputItem) allocate(TextInputItem.class);
+        item.text = new StringBuffer(text);
+        return item;
+    }
+
     @Test(timeout = 30000)
     public void sendsChallengeHash() throws Exception {
         final String[] query = new String[1];
@@ -83,18 +101,7 @@
         try {
             // Screens build Commands in static initializers; they need a (here inert) emulator device.
             DeviceFactory.setDevice((Device) inert(Device.class));
-            // Built without constructors: only the fields LoginThread reads before pwtoken_get.
-            CYahooMailClient client = (CYahooMailClient) allocate(CYahooMailClient.class);
-            LoginForm form = (LoginForm) allocate(LoginForm.class);
-            TextInputItem user = (TextInputItem) allocate(TextInputItem.class);
-            TextInputItem password = (TextInputItem) allocate(TextInputItem.class);
-            user.text = new StringBuffer("user@example.com");
-            password.text = new StringBuffer("secret12");
-            form.usernameField = user;
-            form.passwordField = password;
-            client.loginForm = form;
-            set(client, "userName", "user@example.com");
-            set(client, "sessionToken", "secret12");
+            CYahooMailClient client = clientFor("user@example.com", "secret12");
             CYahooMailClient.loginServer = "127.0.0.1:" + server.getAddress().getPort();
 
             new LoginThread(client, (error, data, code) -> { }).start();
